The equipment "add" entries in the home menu decide permission from the device post id, but the adapter reads that preference only once, in one constructor. An adapter built with the task-type constructor crashes when either add entry is tapped. A long-lived adapter also keeps using an outdated post id after it changes. Permission should follow the current stored post id on every tap, whichever constructor built the adapter.

The equipment_manage and equipment_person branches both gate their index "1" entry on equipmentPersonType. equipment_manage allows the add screen only for "1". equipment_person sends "1" to the rental-person form, "0" to the regular form and anything else to a no-permission toast. The three-argument constructor fills that field from the "device_postid" preference. The four-argument constructor never touches it, so it stays null. Both branches call equals on the field directly, so with that constructor a tap on either add entry throws a NullPointerException instead of opening a screen or showing the toast. Even with the three-argument constructor the value is a snapshot taken when the adapter is built. Adapters here live as long as their fragment or activity and are refilled through setDatas. If the stored post id changes while such an adapter is alive, the add entries keep judging by the old role.

There are two ways to fix this. One is to copy the snapshot line into the four-argument constructor. That removes the crash but keeps the stale-role problem. The other is to read the preference when the entry is tapped. The realname_person branch already does exactly that with getBoolean("double_system_role"), so tap-time reads are the file's own pattern for permission checks. I will read "device_postid" inside the two equipment branches and drop the field and its constructor read entirely. Each tap then decides from the current value, and both constructors behave the same. I will write the comparisons as "1".equals(...) and "0".equals(...). Then a missing value falls into the existing no-permission toast instead of crashing. I am not sure getString can return null, but this costs nothing.

The outcomes for values that were already handled stay the same. In equipment_manage, "1" still opens EquipmentEditActivity with type="add", and any other value still toasts "没有权限" and returns. In equipment_person, "1" and "0" still pick the same two forms, and other values toast. Indexes "2" and "3" in both branches do not look at the post id and are unchanged. The doc comments on the field and on both constructors describe the snapshot and the null case, so they have to be rewritten. The two branch comments should now say the value is read at tap time.

Take an adapter built with the four-argument constructor while the stored post id is "1". Tapping the equipment_manage entry with index "1" currently throws inside onClick. With tap-time reads it opens EquipmentEditActivity with type="add". Now take an adapter built with the three-argument constructor while the post id was "0", with the id later changed to "1". Tapping the equipment_person add entry currently still opens PersonInfoAddActivity. With tap-time reads it opens PersonForRentAddActivity.

A test should build the adapter with each constructor, set "device_postid" to "1", "0" and "", and click the index "1" cell of both equipment sections. It should check which activity starts or that the toast appears. It should also change the preference after construction and confirm the next click follows the new value.

@@ -129,31 +129,21 @@
      * its own entity rather than by this value.
      */
     private String menuType;
-    /**
-     * Role flag read from SharedPreferences. In the equipment branches "1" and "0" choose
-     * different add screens. Only the three-argument constructor sets it; with the four-argument
-     * constructor it stays null.
-     */
-    private String equipmentPersonType;
-
-    /**
-     * Menu constructor used when equipment routing is needed: besides storing the list and section
-     * type, it snapshots the "device_postid" preference once, so a later change to that preference
-     * is not seen by this adapter instance.
+
+    /**
+     * Menu constructor: stores the list and section type. The "device_postid" role flag used by
+     * the equipment branches is read at tap time, so it always reflects the current preference.
      */
     public MainAuthMenuAdpter(List<HomePageEntity> datas, String menuType ,Context context) {
         this.datas = datas;
         this.context = context;
         this.menuType = menuType;
         inflater = LayoutInflater.from(context);
-        // Read once here rather than on each click, so the value is fixed for the adapter's
-        // lifetime.
-        equipmentPersonType = SharedPreferencesManager.getString("device_postid");
-    }
-
-    /**
-     * Variant that also records a task type but does not read "device_postid", leaving
-     * equipmentPersonType null.
+    }
+
+    /**
+     * Variant that also records a task type. Equipment routing works the same as with the
+     * three-argument constructor, since the role flag is read at tap time.
      */
     public MainAuthMenuAdpter(List<HomePageEntity> datas, String menuType,String taskType ,Context context) {
         this.datas = datas;
@@ -513,9 +503,10 @@
                     // Index "1" is the add screen, opened with extra type="add"; "2" shows
                     // equipment info and "3" security-type info.
                     if (entity.getMenuIndex().equals("1")){ //新增
-                        // Adding equipment is allowed only when the stored post id is exactly "1";
-                        // otherwise a no-permission toast is shown and nothing starts.
-                        if (!equipmentPersonType.equals("1")){
+                        // Adding equipment is allowed only when the post id, read from preferences
+                        // at this tap, is exactly "1"; otherwise, including when none is stored, a
+                        // no-permission toast is shown and nothing starts.
+                        if (!"1".equals(SharedPreferencesManager.getString("device_postid"))){
                             AppContext.showToast("没有权限");
                             return;
                         }
@@ -530,12 +521,14 @@
                     // Index "1" adds a person, index "2" lists verified people and index "3" lists
                     // unverified ones.
                     if (entity.getMenuIndex().equals("1")){//新增
-                        // Post id "1" opens the rental-person add form, "0" the regular person add
-                        // form; any other value, including an empty string, gets a no-permission
-                        // toast.
-                        if (equipmentPersonType.equals("1")){
+                        // The post id is read from preferences at this tap. "1" opens the
+                        // rental-person add form, "0" the regular person add form; any other
+                        // value, including an empty string or no stored value, gets a
+                        // no-permission toast.
+                        String postId = SharedPreferencesManager.getString("device_postid");
+                        if ("1".equals(postId)){
                             intent.setClass(context, PersonForRentAddActivity.class);
-                        }else if (equipmentPersonType.equals("0")){
+                        }else if ("0".equals(postId)){
                             intent.setClass(context, PersonInfoAddActivity.class);
                         }else {
                             AppContext.showToast("没有权限");
